DOUBLE fields in a TIFF file often hold several values in a row, but this class only converts one at a time. A caller with a run of values has to step the offset by eight itself and create or reuse a value object for each one, and asking for a longer run is rejected outright. Let callers turn a whole stretch of bytes into plain doubles, and plain doubles back into bytes, in either byte order. Lengths or offsets that do not fit should be refused before anything is converted. Existing single-value conversions must keep behaving exactly as they do now.

The class converts exactly one double at a time. On the reading side, fromBytes demands that length equal val.getSizeInBytes(), which is 8, and throws IllegalArgumentException for anything else. On the writing side, llCopyBytes puts the eight bytes of the single value field at one offset. Nothing here accepts a count or an array, although a TIFF field of this type can carry any number of values back to back.

The cost falls on whoever handles such a field. They have to loop, move the offset along by eight, and go through a DoubleF for every element even when all they want is a double[]. The number eight and the bounds arithmetic then get repeated outside the class that owns the layout. I want both directions available here, next to the code that already knows how the bytes are arranged.

The obvious shortcut is to relax the length check in fromBytes so that it takes multiples of eight. I reject that. Its result is one DoubleF, so there is no place to put the second value, and its documentation promises an exception when the length is not 8 bytes. I know that TiffValueReader passes its own read count as that length, so a short or odd count must still be refused in the same way. The array conversions therefore get their own names, and fromBytes keeps its check untouched.

I also decide on double[] rather than DoubleF[]. A caller with many values most likely wants the numbers, and an object per element is exactly the overhead that makes the present route awkward. So doublesFromBytes takes the same four arguments as the simpler fromBytes, with length now being the length of the whole run, and returns a fresh array. Its counterpart doublesToBytes takes the values, a buffer, an offset and a byte order, and returns the offset just past what it wrote, in the spirit of the int returned by the existing fromBytes.

Both new methods need the same byte shuffling that currently sits inline. llCopyBytes spells out fourteen shifts and sixteen stores over its two branches, and fromBytes has two accumulation loops. Copying those into the array versions would leave four places that must agree on byte order. I prefer to move each direction into one private helper, putBits and getBits, and have the single-value and array methods both call it.

The move must not disturb the single-value results. In the MAC branch today, the byte at offset + 0 is the value shifted right by 56 and the byte at offset + 7 is the unshifted low byte. The loop form uses a shift of 56 - 8 * i, which is 56 at i = 0 and 0 at i = 7. In the other branch the byte at offset + 7 has the shift of 56, and 8 * i gives the same. The shift is arithmetic, but the cast to byte drops the sign-extended part, so negative values come out right as well.

One subtle point is the order of the stores. The MAC branch writes upwards from offset + 0, while the other branch writes downwards from offset + 7. That only matters if the buffer is too short, because it decides which bytes are touched before the array access fails. I keep both directions in the loops, so even that case stays as it is.

The byte order tests are not symmetrical either: writing asks whether the order equals MAC and treats everything else as little-endian, while reading asks whether it equals PC and treats everything else as big-endian. With only those two orders, which is probably all there are, the two agree. I carry each test over as it stands instead of unifying them, since tidying that up is not part of this need.

Take a 16-byte big-endian buffer holding 3F F0 followed by six zero bytes, then 40 04 followed by six zero bytes. Those are 1.0 and 2.5. Today fromBytes with offset 0 and length 16 compares 16 with 8 and throws IllegalArgumentException, so the caller must ask twice, at offsets 0 and 8. With the new method, a length of 16 allocates two elements, reads at offsets 0 and 8, and returns 1.0 and 2.5. fromBytes itself still throws for 16.

In the other direction, writing 1.0 and 2.5 in PC order into a 20-byte buffer at offset 4 puts six zero bytes, F0 and 3F at positions 4 to 11, then six zero bytes, 04 and 40 at positions 12 to 19, and returns 20. The room left is (20 - 4) / 8, which is 2, just enough. At offset 5 the division gives 15 / 8, which is 1, so the call is refused and the buffer is left alone.

The bounds checks deserve care because lengths are now free. The reader refuses a negative length, a length that is not a multiple of eight, and a negative offset, and it compares offset with bytes.length - length so that a very large offset cannot wrap around in an addition. The writer divides the remaining room by eight instead of multiplying the number of values, which avoids overflow for the same reason. It also rejects an offset beyond the end explicitly, because a small negative remainder divided by eight truncates to zero and would otherwise let an empty array through. All of these throw a plain IllegalArgumentException, as fromBytes does.

An empty run is legitimate: length 0 gives an empty array, and writing no values returns the offset unchanged, as long as the offset lies within the buffer or exactly at its end. The bit patterns are also treated as before. The writer uses doubleToRawLongBits, as llCopyBytes does, and the reader uses longBitsToDouble, as fromBytes does, so the new methods have the same treatment of NaN and of negative zero as the single-value ones.

Since eight now matters in several methods, I give it a private constant and let getSizeInBytes return it; the returned value is still 8. The class comment should mention runs of values, and the comment on fromBytes should point to the array form, because that is where someone with a longer run will look first. TiffValueReader and TiffValueWriter need nothing: they work with single DoubleF values, and the methods they call keep their signatures.

Tests should pin the exact bytes for 1.0 and 2.5 in both orders, through the array methods and through the single-value path, so that the shared helpers are held to the present layout. A round trip should include a negative value, an infinity and the extremes. The refusals to cover are length 12, a negative offset, a run that ends one byte past the buffer, and a buffer too small to write into, with a check that its contents are unchanged. Finally, fromBytes with length 16 should still throw.

@@ -1,9 +1,14 @@
 package com.ixleza.imaging.codec.tiff;
 
 /**
- * Class representing a double in the TIFF file.
+ * Class representing a double in the TIFF file. An instance holds a single
+ * value; runs of consecutive values can be converted to and from arrays of
+ * double primitives with the static methods.
  */
 public class DoubleF extends TiffNumber implements Comparable<DoubleF> {
+
+    /** The number of bytes one double takes up on disk. */
+    private static final int SIZE_IN_BYTES = 8;
 
     private double value;
 
@@ -198,44 +203,27 @@
     }
 
     protected void llCopyBytes(UByteArray bytes, TiffByteOrder byteOrder, int offset) {
-        byte[] buffer = bytes.getBytes();
-        long longVal = Double.doubleToRawLongBits(value);
-        if (byteOrder.equals(TiffByteOrder.MAC)) {
-            byte b0 = (byte)(longVal >> 56);
-            byte b1 = (byte)(longVal >> 48);
-            byte b2 = (byte)(longVal >> 40);
-            byte b3 = (byte)(longVal >> 32);
-            byte b4 = (byte)(longVal >> 24);
-            byte b5 = (byte)(longVal >> 16);
-            byte b6 = (byte)(longVal >> 8);
-            byte b7 = (byte)longVal;
-            buffer[offset + 0] = b0;
-            buffer[offset + 1] = b1;
-            buffer[offset + 2] = b2;
-            buffer[offset + 3] = b3;
-            buffer[offset + 4] = b4;
-            buffer[offset + 5] = b5;
-            buffer[offset + 6] = b6;
-            buffer[offset + 7] = b7;
-        }
-        else {
-            byte b7 = (byte)(longVal >> 56);
-            byte b6 = (byte)(longVal >> 48);
-            byte b5 = (byte)(longVal >> 40);
-            byte b4 = (byte)(longVal >> 32);
-            byte b3 = (byte)(longVal >> 24);
-            byte b2 = (byte)(longVal >> 16);
-            byte b1 = (byte)(longVal >> 8);
-            byte b0 = (byte)longVal;
-            buffer[offset + 7] = b7;
-            buffer[offset + 6] = b6;
-            buffer[offset + 5] = b5;
-            buffer[offset + 4] = b4;
-            buffer[offset + 3] = b3;
-            buffer[offset + 2] = b2;
-            buffer[offset + 1] = b1;
-            buffer[offset + 0] = b0;
-        }
+        putBits(Double.doubleToRawLongBits(value), bytes.getBytes(), offset, byteOrder);
+    }
+
+    /**
+     * Convert an array of doubles to consecutive Tiff 64-bit float values.
+     * @param vals the doubles to convert
+     * @param bytes the buffer to receive the double data
+     * @param offset the offset where the double data starts
+     * @param byteOrder the byte order to store the bytes in
+     * @return the offset just past the last byte stored
+     * @throws IllegalArgumentException if the buffer has no room for all
+     *         the values at the offset.
+     * @throws NullPointerException if vals or bytes is null
+     */
+    public static int doublesToBytes(double[] vals, byte[] bytes, int offset, TiffByteOrder byteOrder) {
+        if ((offset < 0) || (offset > bytes.length) || vals.length > (bytes.length - offset) / SIZE_IN_BYTES) throw new IllegalArgumentException();
+        for (int i = 0; i < vals.length; i++) {
+            putBits(Double.doubleToRawLongBits(vals[i]), bytes, offset, byteOrder);
+            offset += SIZE_IN_BYTES;
+        }
+        return offset;
     }
 
     /**
@@ -256,7 +244,8 @@
     }
 
     /**
-     * Convert an array of bytes to a Tiff DoubleF object.
+     * Convert an array of bytes to a Tiff DoubleF object. Use
+     * doublesFromBytes to convert several consecutive values.
      * @param val the DoubleF value to change
      * @param bytes the buffer containing the double data
      * @param offset the offset where the DoubleF data starts
@@ -270,19 +259,29 @@
      */
     public static int fromBytes(DoubleF val, byte[] bytes, int offset, int length, TiffByteOrder byteOrder) {
         if (length != val.getSizeInBytes() || (offset < 0) || (offset + length) > bytes.length) throw new IllegalArgumentException();
-        long x = 0;
-        if (byteOrder.equals(TiffByteOrder.PC)) {
-            for (int i = 7; i >= 0; i--) {
-                x = (x << 8) | (bytes[offset + i] & 0xFF);
-            }
-        }
-        else {
-            for (int i = 0; i < 8; i++) {
-                x = (x << 8) | (bytes[offset + i] & 0xFF);
-            }
-        }
-        val.setValue(Double.longBitsToDouble(x));
+        val.setValue(Double.longBitsToDouble(getBits(bytes, offset, byteOrder)));
         return offset + length;
+    }
+
+    /**
+     * Convert consecutive Tiff 64-bit float values to an array of doubles.
+     * @param bytes the buffer containing the double data
+     * @param offset the offset where the double data starts
+     * @param length the length of all the values in bytes, which must be
+     *         a multiple of 8
+     * @param byteOrder the byte order of these bytes
+     * @return the values, one for every 8 bytes
+     * @throws IllegalArgumentException if length is not a multiple of 8 or
+     *         the offset and length do not fit in the buffer.
+     * @throws NullPointerException if bytes is null
+     */
+    public static double[] doublesFromBytes(byte[] bytes, int offset, int length, TiffByteOrder byteOrder) {
+        if ((length < 0) || (length % SIZE_IN_BYTES != 0) || (offset < 0) || (offset > bytes.length - length)) throw new IllegalArgumentException();
+        double[] vals = new double[length / SIZE_IN_BYTES];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = Double.longBitsToDouble(getBits(bytes, offset + i * SIZE_IN_BYTES, byteOrder));
+        }
+        return vals;
     }
 
 
@@ -299,7 +298,7 @@
      * @return 8
      */
     public int getSizeInBytes() {
-        return 8;
+        return SIZE_IN_BYTES;
     }
 
     /**
@@ -314,4 +313,38 @@
      */
     public static final double MAX_VALUE = Double.MAX_VALUE;
 
+    /**
+     * Store the raw bits of one double in the given byte order.
+     */
+    private static void putBits(long bits, byte[] buffer, int offset, TiffByteOrder byteOrder) {
+        if (byteOrder.equals(TiffByteOrder.MAC)) {
+            for (int i = 0; i < SIZE_IN_BYTES; i++) {
+                buffer[offset + i] = (byte)(bits >> (56 - 8 * i));
+            }
+        }
+        else {
+            for (int i = SIZE_IN_BYTES - 1; i >= 0; i--) {
+                buffer[offset + i] = (byte)(bits >> (8 * i));
+            }
+        }
+    }
+
+    /**
+     * Load the raw bits of one double stored in the given byte order.
+     */
+    private static long getBits(byte[] bytes, int offset, TiffByteOrder byteOrder) {
+        long bits = 0;
+        if (byteOrder.equals(TiffByteOrder.PC)) {
+            for (int i = SIZE_IN_BYTES - 1; i >= 0; i--) {
+                bits = (bits << 8) | (bytes[offset + i] & 0xFF);
+            }
+        }
+        else {
+            for (int i = 0; i < SIZE_IN_BYTES; i++) {
+                bits = (bits << 8) | (bytes[offset + i] & 0xFF);
+            }
+        }
+        return bits;
+    }
+
 }
